Every time the tag search results change, the search list adapter calls notifyDataSetChanged, so the RecyclerView throws away all its rows and rebinds them without any item animation. This happens even when most results are the same as before. This blunt full refresh is the outdated way to update a list. We want the list to report only the rows that were actually inserted, removed, moved or changed. Updates should then animate and leave unchanged rows in place. The existing clear and addData calls, including the clear-without-notify-then-add sequence the dialog uses, must keep working as they do today.

Today the adapter has two mutators, and both end in notifyDataSetChanged. addData appends to dataList and invalidates everything. clear empties dataList and, only when notify is true, invalidates everything too. The dialog creates the adapter with an empty list and then refreshes results with clear(false) followed by addData(list). Each search therefore empties the backing list silently and then tells the RecyclerView that every row is stale. The view has no idea which rows stayed, so it rebinds all of them and plays no item animations. The class comment even says it plainly: addData "redraws every row".

The finer-grained notifications are the obvious first idea, but the clear(false) step rules them out. If addData called notifyItemRangeInserted(0, list.size()), the RecyclerView would still believe the old rows are present, because clear(false) never told it they went away. Its item count would then disagree with getItemCount and the layout would fail with an inconsistency. The adapter needs to know what is actually on screen, not just the new contents.

So I keep a snapshot, shownList, of the rows the RecyclerView was last told about. Whenever the adapter notifies, it runs DiffUtil.calculateDiff between that snapshot and the current dataList, copies dataList into the snapshot, and dispatches the result to itself. Both addData and clear(true) go through this one private helper. clear(false) still only empties dataList and notifies nothing. When addData follows, the diff runs against the old rows that are still displayed, which is exactly the old-to-new transition the dialog means. The snapshot is filled from the constructor's list, so a caller that passes a non-empty list does not get those rows reported as new inserts later.

I also considered turning the class into a ListAdapter or using AsyncListDiffer. Either would change the base class. More importantly, it would stop the adapter from working on the caller-owned ArrayList that clear and addData mutate and that getItemCount reads. Its diff also runs on a background thread, while this list is mutated synchronously. A synchronous DiffUtil pass over a short list of search results is cheap and keeps every current contract. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports RecyclerView from, so I only need to add the import. I also import java.util.Objects for null-safe comparison.

The callback needs care. Rows show only model.title, so areItemsTheSame compares titles with Objects.equals, which also copes with a null title. areContentsTheSame must not reuse that test. The holder captures the model inside its click lambda. If the diff called a row unchanged just because the title matched, onBindViewHolder would not run, and a later tap would hand the previous search's model to the OnItemClickListener. I therefore treat contents as the same only when it is the very same instance. A fresh object with the same title keeps its row in place but gets rebound, so clicks always report the current model. The old list is copied before the snapshot is overwritten, and the callback reads from that copy and from dataList.

Here is one example. The list shows [android, angular], and the next search returns new objects [android, ant]. Today, clear(false) plus addData produce a single notifyDataSetChanged and both rows are rebound with no animation. With the new code, android matches by title, so row 0 becomes a change and is rebound with the new model. angular is reported as removed and ant as inserted, and the RecyclerView animates just those changes. A second example: clear(true) on three rows today invalidates the whole adapter. Now it dispatches a removal of three items, and clearing an already empty list dispatches nothing.

Some edge cases are worth noting. Moves are detected by default, so a result that only changes position slides instead of being removed and reinserted. The window in which getItemCount already reports the new size before any notification exists today as well, and it is still limited to the clear(false) gap. Nothing reaches the view during that gap, because the caller follows with addData in the same call. The clear javadoc stays accurate about that. I extend it to say the later addData compares against the old rows, and I fix the class comment, which would otherwise still claim every row is redrawn.

A test should pin down a few behaviours with a mocked AdapterDataObserver. Adding two items to an empty adapter reports one range insert of two at position 0. clear(false) followed by addData with one identical-title but new instance and one new title reports a change, an insert and a removal, never a full data-set change. clear(true) reports a removal of the old size. After any refresh, tapping a row must deliver the model from the latest list to the listener.

Public names stay as they are. The constructor, addData and clear keep their signatures, and the holder and click behaviour are untouched, so the dialog needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists tag search results in a RecyclerView and hands the tapped tag's model, without its
  * position, to the OnItemClickListener. Results are replaced only in bulk: clear empties the list
- * passed to the constructor, and addData appends to it and redraws every row.
+ * passed to the constructor, and addData appends to it. Every notification reports only the rows
+ * that differ from what the RecyclerView last showed, so unchanged results stay in place and
+ * updates animate instead of redrawing the whole list.
  */
 package com.nortanor.omrantalent.ui.main.discuss.add.tags;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortanor.omrantalent.data.remote.model.DiscussTagModel;
@@ -17,15 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscussTagSearchListAdapter extends RecyclerView.Adapter<DiscussTagSearchListAdapter.CustomHolder> {
 
     private ArrayList<DiscussTagModel> dataList;
     private OnItemClickListener clickListener;
+    // The rows the RecyclerView was last notified about; diffs are computed against this.
+    private final ArrayList<DiscussTagModel> shownList;
 
     public DiscussTagSearchListAdapter(ArrayList<DiscussTagModel> dataList, OnItemClickListener clickListener) {
         this.dataList = dataList;
         this.clickListener = clickListener;
+        this.shownList = new ArrayList<>(dataList);
     }
 
     @NonNull
@@ -49,17 +56,47 @@
 
     public void addData(List<DiscussTagModel> list) {
         dataList.addAll(list);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /**
      * With notify set to false, the RecyclerView keeps showing the old rows until the next
-     * notification. The caller must follow up, as the dialog does with addData.
+     * notification. The caller must follow up, as the dialog does with addData, which then
+     * compares the new results against those old rows.
      */
     public void clear(boolean notify) {
         dataList.clear();
         if (notify)
-            notifyDataSetChanged();
+            dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        final List<DiscussTagModel> oldList = new ArrayList<>(shownList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).title, dataList.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rebind unless it is the same instance, so the click always reports the current model.
+                return oldList.get(oldItemPosition) == dataList.get(newItemPosition);
+            }
+        });
+        shownList.clear();
+        shownList.addAll(dataList);
+        result.dispatchUpdatesTo(this);
     }
 
     protected static class CustomHolder extends RecyclerView.ViewHolder {
